The SKU response bean carries an on-shelve time and a separate "days until expected shelving" count, but nothing connects them. The count is whatever was stored when the bean was filled, so it goes stale as days pass. Every caller that wants to know how far off shelving is, or whether it has already happened, has to do its own date arithmetic, and their rounding may differ. The bean should answer these shelving questions itself for a date the caller supplies. It should also be able to bring the stored day count up to date on request. Existing fields, accessors and serialized output must not change.

The bean is a flat holder of SKU data. Among its fields are onShelveTime, a Date, and preOnShelveDay, an Integer whose comment describes it as the number of days to the expected shelving time. The field comment on preOnShelveDay states the present situation plainly: it is stored as given, nothing in the class recomputes it from onShelveTime or the current date, and it only changes when the setter is called. So a bean filled on one day reports the same countdown a week later. A caller that wants a current figure has to take getOnShelveTime, subtract a date of its own, and choose its own rounding.

That is the gap I want to close. It belongs to this bean's own job: both values describe the same SKU's shelving, and the bean is the one place that holds them together. It is not a general-purpose addition that would suit any bean. The conversion should live next to the data, with a single stated rounding rule, so that two screens showing the same SKU do not disagree by a day.

I will add three public methods near getPreOnShelveDay. The first is daysUntilOnShelve(Date reference). It returns the whole days from the reference to onShelveTime as an Integer, or null when either date is null. The second is isOnShelveDue(Date reference). It tells whether onShelveTime is not after the reference. The third is refreshPreOnShelveDay(Date reference). It stores the computed count into preOnShelveDay and reports whether it could.

All three take the reference date as a parameter instead of reading the clock. That keeps the results reproducible in tests. It also lets a service evaluate a whole page of SKUs against one instant, and it matches the existing statement that nothing reads the current date on its own.

Taking a parameter has a second benefit. These methods are not bean properties: a method with an argument is not a getter to JavaBeans introspection or to the usual JSON mappers. So adding isOnShelveDue does not put a new key into whatever serialized response the service produces. I also add no instance or static field, so the Java serialization form and the toString output stay exactly as they are.

For the day count I use TimeUnit.MILLISECONDS.toDays on the difference onShelveTime.getTime() minus reference.getTime(). That means elapsed 24-hour periods, truncated toward zero. I considered counting calendar days with Calendar instead. But that would drag in a time zone that the bean knows nothing about, and two servers in different zones would then disagree. Elapsed-time truncation is zone-free, and I will document its meaning in the Javadoc.

The consequence is that the result is 0 anywhere within 24 hours on either side of the shelving time. That is why isOnShelveDue is a separate method rather than a test on the sign of the count. Take onShelveTime 2024-03-10 12:00 and reference 2024-03-11 00:00. The difference is minus 12 hours, so daysUntilOnShelve gives 0, while isOnShelveDue gives true because onShelveTime is not after the reference.

isOnShelveDue uses !onShelveTime.after(reference), so an exact match counts as due. When either date is null it returns false. An SKU with no shelving time should never be reported as shelved, and returning a primitive boolean avoids handing callers another nullable value to unbox.

Now an example where the bean was filled some days ago with preOnShelveDay 5 and onShelveTime 2024-03-10 12:00. Today, getPreOnShelveDay still answers 5 no matter when it is asked. With a reference of 2024-03-08 00:00, the difference is 60 hours, so daysUntilOnShelve returns 2. After refreshPreOnShelveDay with that reference, getPreOnShelveDay also answers 2. Other reference points give 1 for 36 hours ahead, 0 for 23 hours ahead, and -1 for 36 hours behind.

The refresh method needs a rule for when nothing can be computed. If onShelveTime or the reference is null, daysUntilOnShelve returns null. I do not want the refresh to wipe a preOnShelveDay that the service set directly from source data just because the bean has no shelving time. So in that case the stored value is kept and the method returns false. In every other case it assigns the computed value and returns true. Callers can therefore tell a recomputed value from a carried-over one.

The conversion from long to Integer also needs care. Realistic dates are nowhere near the Integer range in days. Still, a narrowing cast would silently wrap for absurd inputs, so I clamp to Integer.MAX_VALUE and Integer.MIN_VALUE. I will say so in the Javadoc. Neither Date is modified by any of the three methods; they only call getTime and after.

Several comments must change with this work, because some of them become false. The preOnShelveDay field comment says it only changes through the setter, so it must now mention refreshPreOnShelveDay. setPreOnShelveDay gets a short note that a later refresh can overwrite what it stored. The toString comment claims it is the only method that reads more than one field. That is arguably still true, but I will reword it so it does not mislead next to a method that reads onShelveTime and writes preOnShelveDay.

The class header says no getter or setter touches another field. That remains true, because the new methods are neither. I will add a sentence explaining that the shelving helpers are the exception and name the only field any of them writes. The comment on onShelveWay says nothing ties it to onShelveTime, and that also stays true. setOnShelveTime itself stays a plain assignment: making it refresh the count would need a clock reading, and it would also break the promise that setters can be called in any order.

Callers are unaffected. The service implementation builds the bean with the no-argument constructor and fills it through setters such as setAllowNegativeStockStr. The list service only receives pages of these beans. The existing test checks getSkuId, getColorName and getAllowNegativeStockStr, and none of those accessors changes. The only new import is java.util.concurrent.TimeUnit from the standard library.

A test should pin down several behaviours. It should check the truncation cases: 60 hours ahead gives 2, 23 hours ahead gives 0, 12 hours behind gives 0 and 36 hours behind gives -1. It should check the null results when either date is missing, and that isOnShelveDue is true at exact equality and false for a null onShelveTime. For the refresh, it should check that preOnShelveDay is kept and false is returned when onShelveTime is null, and overwritten with true returned otherwise. Finally, it should confirm that toString output is unchanged for a bean after these calls, apart from the refreshed preOnShelveDay value.

@@ -4,13 +4,16 @@
  * provincial attributes. Each field is a private boxed number, Date or String with a plain getter
  * and setter that store and return the reference as given, with no validation, defaults or
  * conversion, so a field that was never set reads as null. No getter or setter touches any field
- * but its own, so setters may be called in any order. toString renders every field into one line,
- * and the class is Serializable with a fixed version UID.
+ * but its own, so setters may be called in any order. Apart from the accessors, a few shelving
+ * helpers relate onShelveTime to a reference date that the caller supplies; the only field any of
+ * them writes is preOnShelveDay, and only when asked to refresh it. toString renders every field
+ * into one line, and the class is Serializable with a fixed version UID.
  */
 package com.ellefen.commodity.busi.sku.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Instances start empty through the implicit no-argument constructor and are filled only by
@@ -99,8 +102,10 @@
     private String mfgSku;// 厂商物料编码
     private String taskId;// 工作流id
     /**
-     * Stored as given. Nothing in this class recomputes it from onShelveTime or the current date,
-     * so it only changes when the setter is called.
+     * Stored as given by setPreOnShelveDay. Apart from the setter, it changes only when
+     * refreshPreOnShelveDay is called with a reference date while onShelveTime is set. Neither
+     * setOnShelveTime nor the getter recomputes it, and nothing here reads the current date on its
+     * own, so without a refresh the value goes stale as time passes.
      */
     private Integer preOnShelveDay;// 距离预计上下架时间天数
     private String distribution;// 活动信息
@@ -812,6 +817,63 @@
         return preOnShelveDay;
     }
     
+    /**
+     * Counts the whole days from the reference date to onShelveTime. The count is elapsed time in
+     * 24-hour periods, truncated toward zero, so 60 hours ahead gives 2, 23 hours ahead gives 0 and
+     * 36 hours behind gives -1. A positive result means shelving is still ahead of the reference,
+     * a negative one that it has passed; 0 covers the 24 hours on either side. Returns null when
+     * onShelveTime or the reference is null. Counts beyond the Integer range are clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE. Neither date is modified.
+     */
+    public Integer daysUntilOnShelve(Date reference)
+    {
+        if (onShelveTime == null || reference == null)
+        {
+            return null;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(onShelveTime.getTime() - reference.getTime());
+        if (days > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (days < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return Integer.valueOf((int) days);
+    }
+    
+    /**
+     * Tells whether onShelveTime has been reached at the reference date, that is whether it is not
+     * after the reference. An exact match counts as reached. Unlike daysUntilOnShelve, this tells
+     * the two sides of the shelving time apart within its last day. Returns false when either date
+     * is null, so an SKU without a shelving time is never reported as due.
+     */
+    public boolean isOnShelveDue(Date reference)
+    {
+        if (onShelveTime == null || reference == null)
+        {
+            return false;
+        }
+        return !onShelveTime.after(reference);
+    }
+    
+    /**
+     * Sets preOnShelveDay to daysUntilOnShelve(reference) and returns true. When onShelveTime or
+     * the reference is null nothing can be computed: preOnShelveDay keeps its current value, which
+     * may have been set directly, and false is returned.
+     */
+    public boolean refreshPreOnShelveDay(Date reference)
+    {
+        Integer days = daysUntilOnShelve(reference);
+        if (days == null)
+        {
+            return false;
+        }
+        this.preOnShelveDay = days;
+        return true;
+    }
+    
     public String getDistribution()
     {
         return distribution;
@@ -1086,6 +1148,10 @@
         this.taskId = taskId;
     }
     
+    /**
+     * Stores the value unchanged. A later refreshPreOnShelveDay call made while onShelveTime is set
+     * overwrites it with the computed count.
+     */
     public void setPreOnShelveDay(Integer preOnShelveDay)
     {
         this.preOnShelveDay = preOnShelveDay;
@@ -1167,8 +1233,8 @@
     }
     
     /**
-     * Used for logging and debugging. It is the only method that reads more than one field, and it
-     * reads all of them.
+     * Used for logging and debugging. It reads every field and writes none, unlike the shelving
+     * helpers, which read only onShelveTime and at most write preOnShelveDay.
      */
     @Override
     public String toString()
